Two error messages from the notification set editor model read badly. When someone tries to delete a redirect set that a subscriber notification set still uses, the refusal contains doubled spaces. It also never says which notification set is blocking the deletion or what to do about it. The white URL list limit message runs the number into the text and reads "cannot exceed1024". Both messages should read cleanly. The redirect-set refusal should name the blocking notification set when it has a name and tell the user how to proceed. The limit message should say how many URLs were supplied.

Two user-visible texts come out of this model, and both read badly. The first is the PropertyVetoException thrown by the listener that getVetoNotifRemoveListener creates. Its text is glued together from "You are trying to  delete a redirect set that is configured " and " as the subscriber notification redirect set.". That gives a doubled space after "to" and another doubled space where the trailing and leading spaces of the two literals meet. The second is the IllegalArgumentException in setWhiteUrlList, built as "Number of allowed URLs cannot exceed"+1024. With no space before the number, it reads "Number of allowed URLs cannot exceed1024".

The veto message matters more than its spacing. The listener sits on the policy's protocol redirect index-name array, and each notification set registers its own. When the user tries to delete a redirect set, the user probably sees the exception text in whatever dialog manages redirect sets. The notification editor may hold several sets, so "a redirect set that is configured as the subscriber notification redirect set" leaves the user guessing which notification set blocks the delete. It also doesn't say what to do next. This model knows its own notification name, so it can say both.

I will move the wording into a small private helper that reads getNotificationName() when the veto fires, not when the listener is built. That matters because the listener is created once and cached for the whole life of the set. The name can change afterwards, either through a rename in the editor or through the generated name that probably replaces the blank placeholder when a set is added to the list. The veto condition already compares against getRedirectSetIndex() at event time for the same reason, so this fits how the listener already behaves.

The name may be null, because the constructor never sets one. It may also be only whitespace, since the reset default is a single space. In both cases an empty pair of quotes in the message would look broken. So the helper trims the name and falls back to the generic wording when nothing is left. When a name exists it is quoted, trimmed, and followed by a hint to pick another redirect set for that notification set first.

I considered putting the redirect set's own name or index into the message. The only thing the listener has about the redirect set is evt.getOldValue(), which it already casts to an Integer index. An internal index is probably not what the user sees in the redirect set list. Looking up the name would need calls on the index-name array that this class does not make today. The user already knows which redirect set they chose to delete. What they lack is the notification set that holds it, so the message names that.

Example: a set named "Campus portal" uses redirect set 2, and the user deletes redirect set 2. Today the text is "You are trying to  delete a redirect set that is configured  as the subscriber notification redirect set.". Afterwards it will be "This redirect set cannot be deleted because it is configured as the subscriber notification redirect set of notification set "Campus portal". Select another redirect set for that notification set first.". If the name were still " ", the fallback would read "This redirect set cannot be deleted because it is configured as the subscriber notification redirect set. Select another redirect set for the notification set that uses it first.". Either way the exception type, the event passed to it and the condition that throws it stay as they are. Only getMessage() changes.

For the white URL list, I'll give the limit a named constant, because 1024 now appears in both the check and the message. The comparison stays the same: more than the limit throws, exactly the limit is accepted. A static helper builds the message from the constant and the size that was refused. A 1025-entry list today produces "Number of allowed URLs cannot exceed1024". Afterwards it produces "Number of allowed URLs cannot exceed 1024; the list contains 1025 URLs.". A 1024-entry list passes as before. A null list still throws NullPointerException at size(), because the check still calls size() first. The constructor's empty list still passes.

The messages stay inline in helper methods and not in a resource bundle, because nothing in this class uses one. Pulling in localisation for two strings would be a larger and unrelated change. Keeping each helper next to the code that throws keeps the wording easy to find.

The class comments need to keep up. The header comment says the listener refuses removal but not how it explains itself, so it should mention that the refusal names the set. The whiteUrlList field comment says setWhiteUrlList caps the size at 1024. That is still true, but it should also say the refusal reports the refused size. The comment inside setWhiteUrlList should refer to the limit, not the bare number. The class javadoc reads "Thes Class represent the NotificationSet GUI part of the MVC." and gets a plain-English rewrite while I am touching the text.

Callers should not notice anything except the wording. Nothing in the program builds its own logic on these messages. The notification list class only constructs sets, resets them, compares names, removes the listener and copies values, and the dialog only reads and writes field values. Public names, defaults, constructor behaviour and the order of checks all stay the same, and no stored policy format is touched.

A test should pin down several cases. A veto for the matching index carries the trimmed, quoted name, and a set renamed after construction reports the new name. A blank name (" ") and a null name both give the generic text with no empty quotes. A non-matching index still raises no veto. For the URL list, 1024 entries are accepted, 1025 entries throw IllegalArgumentException with exactly "Number of allowed URLs cannot exceed 1024; the list contains 1025 URLs.", and the held list is unchanged after the refusal.

@@ -3,7 +3,8 @@
  * copies these values to and from a policy SubscriberRedirection. A new instance starts with an
  * empty white URL list and registers a veto listener on the policy's protocol redirect index-name
  * array. That listener refuses removal of the redirect set whose index equals this set's
- * redirectSetIndex. The listener is cached, so removeVetoNotifRemoveListener can unregister the
+ * redirectSetIndex, with a message that names this set when it has a name. The listener is
+ * cached, so removeVetoNotifRemoveListener can unregister the
  * same instance. resetNotificationSetValueToDefault fills in the defaults for sets created in the
  * editor.
  */
@@ -20,7 +21,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Thes Class represent the NotificationSet GUI part of the MVC.
+ * This class represents the notification set part of the GUI model (MVC).
  * 
  */
 public class NotificationSetGuiModel{
@@ -50,6 +51,11 @@
      * Appended to the white URL list by resetNotificationSetValueToDefault.
      */
     private static final String DEFAULT_WHITE_LIST_URL = "*.mywebserver.com:path/*";
+    /**
+     * Largest number of entries setWhiteUrlList accepts; also quoted in the message of the
+     * exception it throws for a longer list.
+     */
+    private static final int MAX_WHITE_URL_COUNT = 1024;
     
     /*  variables  */
     
@@ -69,7 +75,8 @@
 	private boolean enableRateLimitBox;
 	private UrlPattern dismissalUrl;
     /**
-     * Kept by reference as given; setWhiteUrlList caps its size at 1024 when the list is set.
+     * Kept by reference as given; setWhiteUrlList caps its size at 1024 when the list is set, and
+     * its refusal reports how many URLs the refused list held.
      */
     private ArrayList<UrlPattern> whiteUrlList;
 	
@@ -120,15 +127,31 @@
                 // removed. It compares against redirectSetIndex at the time of the event, so later
                 // edits to this set change which index is protected.
                 if (((Integer) evt.getOldValue()).intValue() == getRedirectSetIndex()) {
-                    throw new PropertyVetoException("You are trying to  delete a redirect set that is configured " +
-                                " as the subscriber notification redirect set.", 
-                            evt);
+                    throw new PropertyVetoException(getRedirectSetInUseMessage(), evt);
                 }
             }
         };
         return vetoNotifDeleteListsner;
     }
 
+    /**
+     * Builds the text shown when the user tries to delete the redirect set used by this
+     * notification set. The name is read when the veto happens, so a renamed set is reported by
+     * its current name. A set whose name is missing or blank (such as the single-space default)
+     * gets the generic wording instead of an empty quoted name.
+     */
+    private String getRedirectSetInUseMessage() {
+        String name = getNotificationName();
+        if (name == null || name.trim().length() == 0) {
+            return "This redirect set cannot be deleted because it is configured as the "
+                + "subscriber notification redirect set. Select another redirect set for the "
+                + "notification set that uses it first.";
+        }
+        return "This redirect set cannot be deleted because it is configured as the "
+            + "subscriber notification redirect set of notification set \"" + name.trim() + "\". "
+            + "Select another redirect set for that notification set first.";
+    }
+
     public void removeVetoNotifRemoveListener(Policy myPolicy){
         // Pass the same Policy used in the constructor, since the listener is removed only from
         // that policy's array.
@@ -265,11 +288,23 @@
     }
 
     public void setWhiteUrlList(ArrayList<UrlPattern> whiteUrlList) {
-        // A list with more than 1024 entries is refused with IllegalArgumentException before
-        // anything changes; a null list throws NullPointerException at size().
-        if (whiteUrlList.size() > 1024) throw new IllegalArgumentException("Number of allowed URLs cannot exceed"+1024);
+        // A list with more than MAX_WHITE_URL_COUNT entries is refused with
+        // IllegalArgumentException before anything changes; a null list throws
+        // NullPointerException at size().
+        if (whiteUrlList.size() > MAX_WHITE_URL_COUNT) {
+            throw new IllegalArgumentException(getWhiteUrlLimitMessage(whiteUrlList.size()));
+        }
         this.whiteUrlList = whiteUrlList;
     }
 
+    /**
+     * Builds the text of the exception thrown for a white URL list that is too long, quoting
+     * the limit and the number of URLs that was refused.
+     */
+    private static String getWhiteUrlLimitMessage(int requestedCount) {
+        return "Number of allowed URLs cannot exceed " + MAX_WHITE_URL_COUNT
+            + "; the list contains " + requestedCount + " URLs.";
+    }
+
 
 }
